A handle availability result carries a status and an alert but not the handle that was checked. When a player keeps typing, a late reply for an earlier handle looks just like a reply for the current one, and a free verdict can land on the wrong text. Let every result, failures included, say which handle it is about, and let callers ask whether it settles the question for a given handle. Network failures, server failures and unknown replies settle nothing. Results for different handles should no longer compare equal. Existing callers must keep working, with the same statuses and alerts.

Today `Result` holds two things, a `HandleRequestStatus` and an optional `AlertFields`. The request object knows the handle, because `query` is built from it at construction, but that knowledge ends there. Whoever receives the result has to remember separately which text was sent, and nothing in the value lets them check.

That matters for this query more than for most, because an availability check is naturally run while someone is still choosing a name. Suppose the player types "mira" and then "mira7". Two requests go out and the replies may arrive in either order. If "mira7" is taken and "mira" is free, and the "mira" reply comes last, the caller ends up holding `Result(status = Ok, alert = null)` while "mira7" is on screen. Nothing in that value shows it is the wrong answer.

Equality makes the confusion worse. `Result` is a data class, so an Ok for "mira" and an Ok for "mira7" are equal under the present lines. Any holder that skips equal values would treat the second as no news. I know that the repository builds a request per handle and hands the result on, and that the view model keeps a nullable `Result`; whether anything there drops equal values still has to be checked, but the two answers should not be equal in any case.

So I add the handle to `Result` itself. The alternative is to have callers pair each result with the string they sent, but then every caller must build the same pair, and the one object that certainly knows what was sent stays silent. Cancelling older checks is a reasonable thing for a caller to do too, yet it belongs to the caller's scope and does not help once a result has been stored.

The new property goes last and defaults to null, and the constructor gets `@JvmOverloads`. Anything that builds a `Result` from a status and an alert therefore still compiles, from Kotlin or from Java, and destructuring keeps its first two positions. The callers I know of read `status` and `alert`, and both keep their names and types. Null means only that a result was built without naming a handle; every result that comes out of `checkAvailability` has one.

A matching handle is not enough to act on, though. A network failure for "mira7" is about the right text and still says nothing about whether it is free. I add `isConclusive`, which is true for `Ok` and `UnavailableError` and false for everything else, including `Unknown`. The name `UnavailableError` needs care here: it is the backend's verdict that the handle is not available, the one that comes with an alert. The header also speaks of an unavailable status arising from an `ApolloException`; that is a failed call, and it must land on the false side. Using `else -> false` means a status introduced later counts as open until someone decides otherwise, which is the safer default.

`settles(currentHandle)` joins the two conditions, since that is the question a screen really asks. With the example above, the late reply becomes `Result(Ok, null, "mira")`. `settles("mira7")` gives false and `settles("mira")` gives true. If the "mira7" call fails with `ServerInternalError`, the result carries "mira7", `settles("mira7")` is false, and a caller can still compare `handle` to see that the failure belongs to the current text and is worth showing.

The comparison is exact. I am tempted to ignore case or trim spaces, but whether the backend treats "Mira" and "mira" as one handle is a rule I do not know from this code, and guessing wrong would bring back the very mistake I want to remove. The cost of being strict is at most one further check. An empty handle needs no special treatment: it is compared like any other string, and a result with a null handle settles nothing, not even the empty one.

There are four places that build a `Result`: the two known typenames, the unknown one, and the end of the catch. Writing the extra argument in each would work, but because it has a default, forgetting it in one place would compile and quietly yield null. I route all four through a private `resultFor`, which always fills in the handle the query was built from. Its alert defaults to null, so only the unavailable branch passes one, and the statuses and alerts produced are the same as before.

Two side effects deserve a mention. Results for different handles stop being equal, which is wanted, and a test that compares a whole returned `Result` with one built from only two arguments would now fail and need the handle added. The generated `toString` also includes the handle, so if a caller logs whole results the typed name will show up there; that probably needs a quick look, but none of the log messages in this request need to change for it.

Tests should pin the handle on each of the four outcomes, above all on the exception path, because that is where it is easiest to miss. For `settles`, I want a matching `Ok`, a matching `UnavailableError`, a matching network failure, a matching `Unknown`, a mismatch that differs only in case, and a result with no handle: true for the first two and false for the rest. One more check that two `Ok` results for different handles are unequal covers the data class side.

@@ -1,9 +1,10 @@
 /*
  * Asks the GraphQL backend whether a player handle is free and reduces the reply to a
- * HandleRequestStatus plus an optional alert. The query is built once per request object from the
- * handle. checkAvailability sends it through the user agent's repository, then maps the returned
- * typename to a status. Any ApolloException becomes a network, unavailable or internal-server
- * status instead of propagating.
+ * HandleRequestStatus plus an optional alert. Each result also names the handle it is about, so a
+ * late reply can be told apart from one for the handle now being typed. The query is built once
+ * per request object from the handle. checkAvailability sends it through the user agent's
+ * repository, then maps the returned typename to a status. Any ApolloException becomes a network,
+ * unavailable or internal-server status instead of propagating.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -28,10 +29,33 @@
      */
     private val query = UpiHandleAvailabilityQuery(handle)
 
-    internal data class Result(
+    /**
+     * The outcome of one check. [handle] is the handle that was sent, exactly as it was passed in;
+     * it is null only for a result that was built without naming one.
+     */
+    internal data class Result @JvmOverloads constructor(
         val status: HandleRequestStatus,
-        val alert: AlertFields?
-    )
+        val alert: AlertFields?,
+        val handle: String? = null
+    ) {
+        /**
+         * True when the backend gave a verdict on the handle, free or not. Network failures,
+         * server failures and unknown typenames leave the question open.
+         */
+        val isConclusive: Boolean
+            get() = when (status) {
+                HandleRequestStatus.Ok,
+                HandleRequestStatus.UnavailableError -> true
+                else -> false
+            }
+
+        /**
+         * True when this result settles whether [currentHandle] is free. The comparison is exact,
+         * so a handle that differs only in case or spacing needs its own check.
+         */
+        fun settles(currentHandle: String): Boolean =
+            isConclusive && handle == currentHandle
+    }
 
     companion object;
     suspend fun checkAvailability(
@@ -52,15 +76,12 @@
             // Unknown.
             return when (event?.__typename) {
                 UPIHandleAvailable.NoConnectionError.ParseError().name -> {
-                    Result(
-                        status = HandleRequestStatus.Ok,
-                        alert = null
-                    )
+                    resultFor(HandleRequestStatus.Ok)
                 }
 
                 // Only this branch carries an alert, read from the unavailable-error fragment.
                 UPIHandleUnavailableError.upiHandleUnavailableErrorType.name -> {
-                    Result(
+                    resultFor(
                         status = HandleRequestStatus.UnavailableError,
                         alert = event?.onUPIHandleUnavailableError?.alert?.alertFields
                     )
@@ -68,10 +89,7 @@
 
                 else -> {
                     Log.error("nf_CheckHandleAvailabilityRequest", "Unknown typename: ${event?.__typename}")
-                    Result(
-                        status = HandleRequestStatus.Unknown,
-                        alert = null
-                    )
+                    resultFor(HandleRequestStatus.Unknown)
                 }
             }
         } catch (cause: ApolloException) {
@@ -94,12 +112,21 @@
                 } ?: HandleRequestStatus.ServerInternalError
             }
 
-            return Result(
-                status = status,
-                alert = null
-            )
+            return resultFor(status)
 
         }
 
     }
+
+    /**
+     * Tags every outcome, failures included, with the handle the query was built from.
+     */
+    private fun resultFor(
+        status: HandleRequestStatus,
+        alert: AlertFields? = null
+    ) = Result(
+        status = status,
+        alert = alert,
+        handle = handle
+    )
 }
